When the authentication device's answer to a CIBA request is refused, or the ping to the client fails, the error does not tell the device where it stands. "The authentication request is not pending" covers both a request that is no longer stored and one already answered. A failed ping returns 400 without saying that the answer was recorded, which invites a pointless resend. A missing notification endpoint is not logged, and an unusable address may not get this error at all. Make each case distinguishable and state when the result is recorded. Keep the 400 status and invalid_request code.

The callback does two things with an accepted token: it stores the device's answer through putAuthResult, and for a ping mode client it then calls the notification endpoint. The header comment already states the important fact, that the status is recorded before the notification and survives a failed one. The device never learns that. It gets a 400 with invalid_request either way, whether its answer was refused or was stored and only the ping went wrong.

The first cause is the combined condition `notes == null || !CibaGrantType.putAuthResult(...)`. Two different situations end in one sentence, "The authentication request is not pending". In the first, nothing is stored under the auth_req_id, for example because a poll has already removed it. In the second, a result is already there and this is a second answer. For whoever operates the device these call for different reactions, so I split the condition into two checks. The order stays as it is: the null check comes first, so putAuthResult is still never called with missing notes.

The second cause is in sendClientNotificationRequest. A wrong status and an IOException produce the same "Failed to send request to client notification endpoint", and a blank endpoint produces its own text without a log line. None of the three mentions that the answer is safe. I route them all through one small private helper that builds the exception and adds that the result is recorded and need not be sent again, so a later failure case added here cannot easily forget it.

Take a client whose endpoint returns 503. Today the device gets 400 with "Failed to send request to client notification endpoint". If it sends the same answer again, it gets "The authentication request is not pending", which looks as if the answer was lost. With the new lines the first response reads "Failed to send request to client notification endpoint: it returned status 503; the authentication result is recorded and need not be sent again". A resend then gets "The authentication request is not pending: it has already been answered", which agrees with the first message.

The other example is an endpoint attribute such as "http://bad host/cb". It is not blank, so it passes the existing check and goes to SimpleHttp.doPost. The try only catches IOException, while a malformed address is probably rejected with an IllegalArgumentException when the request is built. That would escape the method and most likely surface as a generic server error, with the result already stored. I add a catch for it that logs the endpoint and client and answers 400 with "the endpoint address is not valid" plus the recorded remark. Which exception the HTTP helper really throws still has to be checked with a test.

I considered parsing the endpoint up front instead. That would add a second opinion about what a valid address is, next to the one the HTTP client already holds, and the two could disagree on an address that works today. Catching the failure leaves every working endpoint alone. I also considered answering 200 when the result is stored but the ping fails, or using a 5xx code. Either would change what devices rely on, whereas the trouble here is only in what the message says. Status and error code therefore stay the same.

The new texts begin with the old ones, so anything that matches on the start of a description keeps working; an exact comparison will not. I keep the endpoint address out of the responses, since it belongs to the client's configuration and the log is the right place for it. The returned status number does go into the response, because it is short and tells the device operator that the client's side answered at all.

On the logging side, the missing endpoint gets a warning naming the client, since the realm administrator is the one who can fix it and the device is not. The IOException warning prints only e.getMessage(), which for an unknown host is usually just the host name and can be null for other failures. Passing the exception itself puts its class in the line too, without a full stack trace for every unreachable client.

The constructor and the processAuthenticationChannelResult signature do not move, so CibaRootEndpoint.authenticate(), which simply creates this object with the session, is unaffected. The header comment and the class Javadoc both describe the outcome of a failed notification or of an answer, so I extend them to say what the device is told.

A test should pin down the two not-pending texts, one for a request that has been removed and one for a second answer. It should also cover the ping failures: no endpoint, a 503, an unreachable host and a malformed address. Each should give 400 with invalid_request and the recorded remark, and a following poll should still read the stored status. A 204 from the endpoint must keep giving a plain 200 to the device.

@@ -3,7 +3,8 @@
  * backchannel endpoint issued and uses the token's id as the auth_req_id to find the pending
  * request. It records the status once for the token grant to read at the next poll, and for a ping
  * mode client it also calls the notification endpoint. The status is recorded before the
- * notification, so a failed notification still leaves it recorded.
+ * notification, so a failed notification still leaves it recorded, and the error returned to the
+ * device says so.
  */
 package org.keycloak.protocol.oidc.grants.ciba.endpoints;
 
@@ -37,6 +38,10 @@
  * <p>
  * The device answers with the bearer token it was sent and {"status": "SUCCEED"|"UNAUTHORIZED"|"CANCELLED"}; the answer
  * is recorded, once, for the client's next poll of the token endpoint; a client in ping mode is notified of it.
+ * <p>
+ * An answer to a request that is not pending is refused with the reason: the request is not stored, or it has been
+ * answered before. If only the notification fails, the error says that the answer is recorded, so that the device does
+ * not send it again.
  */
 public class BackchannelAuthenticationCallbackEndpoint {
 
@@ -79,10 +84,16 @@
         // The token id is the auth_req_id. Null means no request is stored under it, for example
         // because a poll already removed it.
         Map<String, String> notes = CibaGrantType.getAuthRequest(session, bearer.getId());
+        if (notes == null) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
+                    "The authentication request is not pending: it is unknown or no longer stored",
+                    Response.Status.BAD_REQUEST);
+        }
         // putAuthResult returns false when a result is already stored, so a second answer for the
         // same request is refused, whether it repeats the first or differs.
-        if (notes == null || !CibaGrantType.putAuthResult(session, bearer.getId(), notes, response.getStatus().name())) {
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST, "The authentication request is not pending",
+        if (!CibaGrantType.putAuthResult(session, bearer.getId(), notes, response.getStatus().name())) {
+            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
+                    "The authentication request is not pending: it has already been answered",
                     Response.Status.BAD_REQUEST);
         }
         // The client is taken from the stored request rather than from the token, and its current
@@ -100,8 +111,9 @@
         // with 400 to the device, while the result stays stored.
         String endpoint = client.getAttribute(CibaGrantType.CIBA_BACKCHANNEL_CLIENT_NOTIFICATION_ENDPOINT);
         if (endpoint == null || endpoint.isBlank()) {
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
-                    "Client notification endpoint not set for the client with the ping mode", Response.Status.BAD_REQUEST);
+            // The device cannot repair the client's configuration, so the log names the client.
+            logger.warnf("Client notification endpoint not set for client '%s' with the ping mode", client.getClientId());
+            throw notificationFailed("Client notification endpoint not set for the client with the ping mode");
         }
         try {
             // auth() is given the notification token the client sent with its backchannel request,
@@ -109,17 +121,28 @@
             int status = SimpleHttp.doPost(endpoint).auth(clientNotificationToken)
                     .body(MediaType.APPLICATION_JSON, JsonSerialization.writeValueAsString(Map.of("auth_req_id", authReqId))).asStatus();
             // Only 200 and 204 count as delivered; for example, 202 or a redirect is logged and
-            // reported to the device as 400.
+            // reported to the device as 400, with the returned status in the message.
             if (status != 200 && status != 204) {
                 logger.warnf("Invalid status %d returned from client notification endpoint '%s' of client '%s'", status, endpoint,
                         client.getClientId());
-                throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
-                        "Failed to send request to client notification endpoint", Response.Status.BAD_REQUEST);
+                throw notificationFailed("Failed to send request to client notification endpoint: it returned status " + status);
             }
         } catch (IOException e) {
-            logger.warnf("Client notification endpoint '%s' of client '%s' failed: %s", endpoint, client.getClientId(), e.getMessage());
-            throw new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
-                    "Failed to send request to client notification endpoint", Response.Status.BAD_REQUEST);
+            // The exception itself is logged, since its message alone can be null or just a host name.
+            logger.warnf("Client notification endpoint '%s' of client '%s' failed: %s", endpoint, client.getClientId(), e);
+            throw notificationFailed(
+                    "Failed to send request to client notification endpoint: it could not be reached or did not answer");
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed is a configuration error of the client.
+            logger.warnf("Client notification endpoint '%s' of client '%s' is not valid: %s", endpoint, client.getClientId(), e);
+            throw notificationFailed(
+                    "Failed to send request to client notification endpoint: the endpoint address is not valid");
         }
     }
+
+    // the answer is stored before the client is notified, so every notification error tells the device that it is
+    private static OAuth2ErrorException notificationFailed(String reason) {
+        return new OAuth2ErrorException(OAuth2ErrorException.INVALID_REQUEST,
+                reason + "; the authentication result is recorded and need not be sent again", Response.Status.BAD_REQUEST);
+    }
 }
